When a download in a multi-file download fails, the chain simply stops. The progress dialog closes, and the caller's completion callback never runs. Nothing tells the calling screen that anything went wrong, which URL failed, or which files were already saved. Callers that wait for the list of paths are left hanging, with no chance to show a message or retry. I want an optional way to be told about such a failure: the failed URL, its position in the list, the cause, and the paths saved before it. Existing callers must keep working unchanged.

Today downloadFiles stores the URLs, resets fileCount to 0 and starts the first download. Each successful completion runs singleFileListener, which adds the path and either starts the next URL or, after the last one, hands pathList to the OnFilesDownloadListener. The header comment states the weak spot plainly: an error ends the chain, and the listener is then never called. In the error() callback of the FileDownloadSampleListener, the code only logs e.getLocalizedMessage() and dismisses the static dialog. Nothing more happens.

There is a second silent stop in completed(). If the target file does not exist, singleFileListener.onCompleted is skipped. The next URL is not started and no callback fires. From the caller's side that looks exactly like a download that never finishes. Both paths leave the caller with no signal at all.

In this program the utility is used from the JS bridge classes and the X5 browser activity. Each builds it with init(...).setOnFilesDownloadListener(new DownloadFileUtil.OnFilesDownloadListener() {...}) and implements only onCompleted(List<String>). Whatever I add has to leave those anonymous classes compiling as they are.

The obvious idea from the code is to add an onError method to OnFilesDownloadListener. That would force every existing anonymous implementation to grow a new method, or else rely on default interface methods, which I would rather not depend on for this Android code. I could also call listener.onCompleted with a partial list. But that changes the meaning of a callback that today promises all paths in URL order, so callers could not tell a partial result from a full one. A separate, optional error interface with its own chaining setter avoids both problems. It is consistent with setOnFilesDownloadListener returning this so it can follow init.

The new interface is OnFilesDownloadErrorListener with a single method, onError(String url, int index, Throwable e, List<String> completedPaths). The url is the one that failed. The index is its position in the list given to downloadFiles. The cause is the library's throwable, or an IOException I create for the missing-file case. The completed paths are the files saved before the failure, in URL order. The setter, setOnFilesDownloadErrorListener, returns this, mirroring the existing setter. A field errorListener holds it and stays null unless a caller sets one.

For the index, I use fileCount. The field comment already says it counts finished files and is the index of the next URL to fetch. downloadFiles starts urls.get(0) with fileCount at 0, and singleFileListener starts netUrlList.get(fileCount) after incrementing. So while a chained download runs, fileCount is exactly the index of the URL in flight. It is not incremented on a failure, because only onCompleted in singleFileListener increments it, and that is not reached on either failure path. pathList at that moment holds precisely the files that finished first, so its size also equals the index.

I hand out a copy of pathList rather than the list itself. The chain keeps mutating that field while it runs, and downloadFiles replaces it on the next run. If a caller kept a reference and later added to it, or a retry reused the instance, a shared list would be confusing. new ArrayList<>(pathList) matches the diamond style the file already uses.

The reporting itself goes into one private helper, notifyError(String url, Throwable e). It checks errorListener for null and passes url, fileCount, the cause and the copy. Both failure sites call it. In error(), the call comes after the dialog is dismissed, so a caller who shows its own dialog or toast in onError does not fight with the progress dialog. In completed(), the existing file.exists() branch gains an else. That else logs the missing target path and calls notifyError with an IOException naming task.getTargetFilePath(). IOException is already imported, so no new import is needed. The url passed is the first parameter of downloadFile, declared final, which the anonymous listener already captures.

I deliberately do not report the IOException caught around singleFileListener.onCompleted. That exception can only come from the caller's own OnFilesDownloadListener.onCompleted, thrown while it handles a successful result. Turning it into a download failure would misreport the caller's bug as a network problem, and for the last file it would arrive after a success callback. It stays printed as today.

warn() and paused() also leave the chain without a result, but they are not failures in the same sense. warn fires for a duplicate task, which the millisecond-based file names make unlikely. paused needs someone to pause the task, and this class never does. I leave both alone rather than widen the meaning of "error".

Take an example with three URLs, where the second returns an error after the retries. Under the present lines, the first completion makes fileCount 1 and pathList holds the first path. The second task then fails: error() logs, dismisses the dialog, and that is the end. The caller hears nothing. Under the new lines, the same run ends with onError receiving the second URL, index 1, the library's throwable, and a one-element list holding the first file's absolute path. The OnFilesDownloadListener is still not called. With a single URL whose completion finds no file on disk, the caller today again hears nothing. Afterwards onError gets that URL, index 0, an IOException mentioning the target path, and an empty list.

A successful run is untouched. completed() with an existing file still calls singleFileListener.onCompleted, and after the last URL the listener still gets all paths in order. Callers that never set an error listener see no difference at all, because notifyError does nothing when errorListener is null. An empty URL list still starts nothing, so neither listener fires. I also update that comment in downloadFiles to say so.

Comments need mending as well. The class header's sentence about the listener never being called after an error stays true for the completion listener, but it now gains a mention of the optional error listener and of the missing-file case. The comment above file.exists() should say that the failure is now reported.

A test should pin down several things. A failure on the n-th URL reports that URL with index n and exactly the first n paths. The missing-file case reports an IOException and does not call the completion listener. The list handed to onError is a copy: mutating it must not change what a later successful run delivers. Setting no error listener must produce no exception on failure. A run after a failure, on the same instance, should report indices from 0 again, because downloadFiles resets fileCount and pathList.

@@ -4,7 +4,9 @@
  * goes to singleFileListener, which records the local path and starts the next URL. After the last
  * one, it hands all paths to the OnFilesDownloadListener. One static progress dialog is shown
  * while a download runs and is dismissed on completion or error. An error ends the chain, so the
- * listener is then never called.
+ * OnFilesDownloadListener is then never called. Instead, an optional OnFilesDownloadErrorListener
+ * is told which URL failed, at which index, why, and which files were already saved. A completion
+ * whose target file is missing counts as such a failure too.
  */
 package com.garlanix.tg.teacher.face.webview;
 
@@ -44,6 +46,10 @@
      */
     private int fileCount = 0;
     private OnFilesDownloadListener listener;
+    /**
+     * Optional; told when the chain stops before the last URL has been saved.
+     */
+    private OnFilesDownloadErrorListener errorListener;
 
 
 
@@ -113,7 +119,7 @@
                         File file = new File(task.getTargetFilePath());
                         Log.e("backinfo", "completed " + task.getTargetFilePath());
                         // If the target file is missing, onCompleted is not called, so the next
-                        // URL in the chain is not started.
+                        // URL in the chain is not started; the error listener is told instead.
                         if (file.exists()) {
                             try {
                                 singleFileListener.onCompleted(file.getAbsolutePath());
@@ -122,6 +128,10 @@
                                 // printed, so the chain stops at that point.
                                 e.printStackTrace();
                             }
+                        } else {
+                            Log.e("backinfo", "completed but file missing " + task.getTargetFilePath());
+                            notifyError(url, new IOException("Downloaded file not found: "
+                                    + task.getTargetFilePath()));
                         }
 
 
@@ -134,6 +144,7 @@
                             mSaveDialog.dismiss();
                             mSaveDialog = null;
                         }
+                        notifyError(url, e);
                     }
 
                     @Override
@@ -167,6 +178,17 @@
                 }).start();
     }
 
+
+    /**
+     * Reports a failed URL to the error listener, if one is set. fileCount is still the index of
+     * the URL in flight, because it only grows on success. The paths saved so far are passed as a
+     * copy, in URL order, so the caller cannot change pathList.
+     */
+    private void notifyError(String url, Throwable e) {
+        if (errorListener != null) {
+            errorListener.onError(url, fileCount, e, new ArrayList<>(pathList));
+        }
+    }
 
     /**
      * 多文件下载，回调后返回路径的集合
@@ -179,7 +201,7 @@
         fileCount = 0;
         pathList = new ArrayList<>();
 
-        // For an empty list nothing starts and the listener is never called.
+        // For an empty list nothing starts and neither listener is ever called.
         if (netUrlList.size() > 0) {
             downloadFile(urls.get(0), singleFileListener);
         }
@@ -220,4 +242,29 @@
         void onCompleted(List<String> paths) throws IOException;
     }
 
+
+    /**
+     * Optional. Returns this so the call can be chained after init, like
+     * setOnFilesDownloadListener.
+     */
+    public DownloadFileUtil setOnFilesDownloadErrorListener(OnFilesDownloadErrorListener errorListener) {
+        this.errorListener = errorListener;
+
+        return this;
+    }
+
+
+    /**
+     * Called at most once per downloadFiles run, when the chain stops early.
+     */
+    public interface OnFilesDownloadErrorListener {
+        /**
+         * @param url            the URL whose download failed
+         * @param index          its position in the list given to downloadFiles
+         * @param e              the download error, or an IOException if the file is missing
+         * @param completedPaths the files saved before the failure, in URL order
+         */
+        void onError(String url, int index, Throwable e, List<String> completedPaths);
+    }
+
 }
